The detail parser localizes its input by rewriting the whole raw XML string before parsing it, so the replacements reach markup, CDATA and link URLs as well as the visible text. A link containing "Live", "May " or "prev<" is silently changed. A translation containing "&" or "<" makes the document unparseable, and one containing "$" or "\" breaks the regex replacement itself. Only the human-readable fields (description, title, league) should be localized, with translations inserted verbatim. Links and the XML structure must reach the parser and the items unchanged.

Today `parseDetailXML` begins by passing the raw response body through `replaceLocalization` and only then hands the result to the pull parser. `replaceLocalization` is a fixed chain of `String.replaceAll` calls. Each takes an English phrase as a regular expression and a resource string as the replacement, and each runs over the whole document. The parser never sees the original text. Whatever the chain produces is what gets tokenized into tags, text and CDATA.

That ordering causes three separate problems. The first is scope. Every field is affected, including `link`, which is an address and not display text. A link such as "/matches/Live/42" currently becomes "/matches/" plus the localized live string plus "/42", and `DetailActivity` then gets a broken link from `parseDetailXML`. The month rules behave the same way: any "March " or "May " inside a URL or attribute is rewritten too.

The second problem is that translated text is spliced into XML unescaped. Suppose R.string.fulltable were "Table & Stats" in some locale. The chain would insert a bare ampersand into the markup, and `xpp.next()` would throw an XmlPullParserException partway through the document. The user would see no items at all instead of a translated title. A translation containing "<" would be worse, because it would open a bogus tag.

The third problem is the replacement string itself. `String.replaceAll` reads "$" and "\" in its second argument as group references and escapes. A localized string such as "$1" or one ending in a backslash would throw from inside `replaceLocalization` before parsing even starts. The patterns carry a quieter oddity too. "There are no live matches." has an unescaped dot that matches any character. "(Full Table)" only works because the parentheses happen to form a group, and the comment beside it has to explain that.

The fix I want is to localize after parsing, and only the text that ends up in `description`, `title` and `league`. The parser then sees the document exactly as the server sent it, and entity decoding and CDATA handling happen first. Localization runs on already-decoded text, so nothing inserted can ever be re-read as markup. The `link` branch stays as it is, and I will put a comment there saying why.

There is one alternative the current code almost suggests: keep the raw-text approach but escape each translation for XML and wrap it in `Matcher.quoteReplacement`. That would fix the exception cases, but links and attributes would still be rewritten. Escaping for XML is also wrong inside CDATA sections, where entities are not decoded. Localizing parsed field text solves all three problems at once, and it matches what the class is for, which is translating what the user reads.

Moving the work inside the TEXT branch brings a cost question. Calling `replaceLocalization` as it stands for every field would look up twenty-five resource strings per text event. Instead I will build the replacement table once per `parseDetailXML` call, as an array of small entries that each hold a compiled `Pattern` and a replacement already passed through `Matcher.quoteReplacement`. A `localize` helper applies the entries in order, each to the result of the previous one. That keeps the current ordering rules: "Extra time" still runs before "After extra time", the months still run between "Final time" and "Half time", and so on. Matching stays case-sensitive. Plain phrases go through `Pattern.quote`, so the dot in "There are no live matches." becomes a literal dot and "Full Table" is matched as words without a grouping accident. Only the entries that truly need regex syntax use it. This needs imports for `java.util.regex.Matcher` and `Pattern`.

The "more<" and "prev<" rules need the most thought. In the raw document they catch a label directly before a closing tag. That could be a plain `<title>... more</title>` or HTML inside a CDATA description whose anchor text ends in "more</a>". After parsing, the first case shows up as text that ends in "more", and the second as text that still contains "more<" because CDATA content keeps its inner markup. So the new patterns are "\\bmore(?=<|$)" and "prev(?=<|$)". The lookahead leaves the "<" in place and no longer has to be appended to the replacement. "prev" keeps having no word boundary, as before. One slight widening comes from trimming: raw "more" followed by whitespace and then "</title>" did not match "more<" before, but the trimmed text now ends in "more" and does match. I think that is the intended label in every realistic feed, and I will note it in the comment.

The month rules keep their trailing space, and the existing comment about "May 5" stays true. Trimming could only cut a month name off at the very end of a field, and raw text there such as "May " followed by whitespace before the closing tag did match before, but no longer does once trimmed. The "only first text is kept" guards stay exactly where they are. Localization wraps the value passed to the setter, so the later whitespace-only TEXT events still trim to an empty string and are still ignored. The header comment currently says replacements reach markup as well as content. That becomes false, so I will rewrite it to describe the new scope.

Two examples show the difference. Take an item whose title is "Live" and whose link is "/matches/Live/42". Today both the title and the link come out localized. With the new code the title becomes the localized live string and the link stays "/matches/Live/42". Now take a description given as CDATA holding an anchor labelled "more", with R.string.more set to a value containing "&". Today the parse does not throw, because an ampersand inside CDATA is not read as markup. With the new code the description keeps its anchor and the label inside it carries the translation, ampersand included.

A test should pin down several things. A link containing "Live", "May " and "prev" must come back byte for byte unchanged, while title, description and league are still localized. A title ending in "more" without a following tag must be replaced. Translations containing "&", "<" and "$1" must parse and appear verbatim in the fields. A description where both "Extra time" and "After extra time" occur must come out exactly as the old ordering produced for the description text. `DetailActivity` keeps calling `parseDetailXML` with the same arguments and gets the same list type back. Only the link values change, and that is the point of the task.

@@ -1,9 +1,10 @@
 /*
- * Turns an item-based XML string into a list of Item objects, after rewriting known English
- * phrases into localized resource strings. parseDetailXML first runs replaceLocalization over the
- * raw text, so replacements reach markup as well as content. It then walks pull-parser events. An
- * item start tag creates an Item, text under description, title, link or league fills that field,
- * and the item end tag adds the Item to the list.
+ * Turns an item-based XML string into a list of Item objects, rewriting known English phrases
+ * into localized resource strings. parseDetailXML walks pull-parser events over the text exactly
+ * as received. An item start tag creates an Item, text under description, title, link or league
+ * fills that field, and the item end tag adds the Item to the list. Localization runs only on the
+ * parsed text of description, title and league, so markup and links reach the parser and the Item
+ * unchanged, and translations are inserted literally.
  */
 package com.welvirix.champions.parser;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,7 +26,8 @@
 public class DetailParser {
 	public static ArrayList<Item> parseDetailXML(Context context, String xml)
 			throws XmlPullParserException, IOException {
-		xml = replaceLocalization(context, xml);
+		// Built once per call, so each resource string is looked up once rather than per text.
+		Localization[] localizations = buildLocalizations(context);
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -59,19 +63,20 @@
 						// Only the first text for a field is kept, so later whitespace after the
 						// closing tag, which trims to an empty string, cannot overwrite it.
 						if (item.getDescription() == null) {
-							item.setDescription(content);
+							item.setDescription(localize(content, localizations));
 						}
 					} else if (tag.equalsIgnoreCase("title")) {
 						if (item.getTitle() == null) {
-							item.setTitle(content);
+							item.setTitle(localize(content, localizations));
 						}
 					} else if (tag.equalsIgnoreCase("link")) {
+						// Links are addresses, not display text, so they are never localized.
 						if (item.getLink() == null) {
 							item.setLink(content);
 						}
 					} else if (tag.equalsIgnoreCase("league")) {
 						if (item.getLeague() == null) {
-							item.setLeague(content);
+							item.setLeague(localize(content, localizations));
 						}
 					}
 				}
@@ -83,42 +88,71 @@
 	}
 
 	/**
-	 * Each pattern is a regular expression matched case-sensitively, and the replacements run in
-	 * order on the result of the previous one.
+	 * Applies the localizations in order, each on the result of the previous one. Patterns are
+	 * matched case-sensitively and replacements are inserted literally.
 	 */
-	private static String replaceLocalization(Context context, String input) {
-		input = input.replaceAll("Final time", context.getString(R.string.finaltime));
-		// The trailing space keeps month names whole, so "May 5" becomes the localized name
-		// followed by " 5".
-		input = input.replaceAll("January ", context.getString(R.string.january) + " ");
-		input = input.replaceAll("February ", context.getString(R.string.february) + " ");
-		input = input.replaceAll("March ", context.getString(R.string.march) + " ");
-		input = input.replaceAll("April ", context.getString(R.string.april) + " ");
-		input = input.replaceAll("May ", context.getString(R.string.may) + " ");
-		input = input.replaceAll("June ", context.getString(R.string.june) + " ");
-		input = input.replaceAll("July ", context.getString(R.string.july) + " ");
-		input = input.replaceAll("August ", context.getString(R.string.august) + " ");
-		input = input.replaceAll("September ", context.getString(R.string.september) + " ");
-		input = input.replaceAll("October ", context.getString(R.string.october) + " ");
-		input = input.replaceAll("November ", context.getString(R.string.november) + " ");
-		input = input.replaceAll("December ", context.getString(R.string.december) + " ");
-		input = input.replaceAll("Half time", context.getString(R.string.halftime));
-		input = input.replaceAll("There are no live matches.", context.getString(R.string.thereareno));
-		// The parentheses form a regex group, so this matches the bare words "Full Table" and
-		// leaves any surrounding parentheses in place.
-		input = input.replaceAll("(Full Table)", context.getString(R.string.fulltable));
-		input = input.replaceAll("Live", context.getString(R.string.live));
-		input = input.replaceAll("Top Scorers", context.getString(R.string.topscorers));
-		input = input.replaceAll("Extra time", context.getString(R.string.extratime));
-		input = input.replaceAll("After extra time", context.getString(R.string.afterextratime));
-		input = input.replaceAll("Penalty shoot-out", context.getString(R.string.penaltyshootout));
-		input = input.replaceAll("Postponed", context.getString(R.string.postponed));
-		input = input.replaceAll("Club Friendlies", context.getString(R.string.clubfriendlies));
-		// Like "prev<", only the word "more" that ends a text, such as a link's label.
-		input = input.replaceAll("\\bmore<", context.getString(R.string.more) + "<");
-		// No boundary here, so any text ending in "prev" right before a tag is replaced.
-		input = input.replaceAll("prev<", context.getString(R.string.prev) + "<");
-
+	private static String localize(String input, Localization[] localizations) {
+		for (Localization localization : localizations) {
+			input = localization.pattern.matcher(input).replaceAll(localization.replacement);
+		}
 		return input;
 	}
+
+	/**
+	 * Plain phrases are matched literally; only the link labels need regular expressions.
+	 */
+	private static Localization[] buildLocalizations(Context context) {
+		return new Localization[] {
+				Localization.literal("Final time", context.getString(R.string.finaltime)),
+				// The trailing space keeps month names whole, so "May 5" becomes the localized name
+				// followed by " 5".
+				Localization.literal("January ", context.getString(R.string.january) + " "),
+				Localization.literal("February ", context.getString(R.string.february) + " "),
+				Localization.literal("March ", context.getString(R.string.march) + " "),
+				Localization.literal("April ", context.getString(R.string.april) + " "),
+				Localization.literal("May ", context.getString(R.string.may) + " "),
+				Localization.literal("June ", context.getString(R.string.june) + " "),
+				Localization.literal("July ", context.getString(R.string.july) + " "),
+				Localization.literal("August ", context.getString(R.string.august) + " "),
+				Localization.literal("September ", context.getString(R.string.september) + " "),
+				Localization.literal("October ", context.getString(R.string.october) + " "),
+				Localization.literal("November ", context.getString(R.string.november) + " "),
+				Localization.literal("December ", context.getString(R.string.december) + " "),
+				Localization.literal("Half time", context.getString(R.string.halftime)),
+				Localization.literal("There are no live matches.", context.getString(R.string.thereareno)),
+				// Only the words are matched, so parentheses around "Full Table" stay in place.
+				Localization.literal("Full Table", context.getString(R.string.fulltable)),
+				Localization.literal("Live", context.getString(R.string.live)),
+				Localization.literal("Top Scorers", context.getString(R.string.topscorers)),
+				Localization.literal("Extra time", context.getString(R.string.extratime)),
+				Localization.literal("After extra time", context.getString(R.string.afterextratime)),
+				Localization.literal("Penalty shoot-out", context.getString(R.string.penaltyshootout)),
+				Localization.literal("Postponed", context.getString(R.string.postponed)),
+				Localization.literal("Club Friendlies", context.getString(R.string.clubfriendlies)),
+				// Like "prev", only the word "more" that ends the text or comes right before a tag
+				// inside it, such as a link's label.
+				Localization.regex("\\bmore(?=<|$)", context.getString(R.string.more)),
+				// No boundary here, so any text ending in "prev", at its end or before a tag, is
+				// replaced.
+				Localization.regex("prev(?=<|$)", context.getString(R.string.prev)),
+		};
+	}
+
+	private static final class Localization {
+		final Pattern pattern;
+		final String replacement;
+
+		private Localization(Pattern pattern, String replacement) {
+			this.pattern = pattern;
+			this.replacement = Matcher.quoteReplacement(replacement);
+		}
+
+		static Localization literal(String phrase, String replacement) {
+			return new Localization(Pattern.compile(Pattern.quote(phrase)), replacement);
+		}
+
+		static Localization regex(String regex, String replacement) {
+			return new Localization(Pattern.compile(regex), replacement);
+		}
+	}
 }
